A refresh of the network information can stop halfway, or be read halfway, and then describe two networks at once. The type may already say Wi-Fi while the key used for stored records still names the mobile network, so addresses saved for one network are looked up for the other. The description should change only as a whole. If a refresh fails, the previous description should stay complete. Wi-Fi whose connection details are unavailable should still be reported as Wi-Fi, under the existing fallback key. The connected flag and the results of successful refreshes must stay as they are.

The description of the current network is spread over separate static fields: type, carrier, APN, record key, IP stack, frequency and signal. updateApn and its helpers write them one by one, with platform calls in between. Because updateApn catches every Throwable and only prints it, a failure in one of those calls leaves some fields from the new network and the rest from the old one. The comment on updateApn admits as much.

The Wi-Fi path shows it best. checkWifiState sets sNetType to 1, sDetailNetType to 0 and sOpType to 4 before it asks for the connection info. It uses the returned object without a check, since both getFrequency and getRssi are called on it directly. If that object is null, the method ends in an exception, and sDbApnName, which is assigned last, never changes.

Take a phone that leaves mobile data with the APN cmnet and joins Wi-Fi while the connection info is null. Today getNetType then gives 1 but getDbApnName still gives "apn_cmnet". PlatformHandler calls updateApn and straight afterwards looks up an ApnRecord by that key, so it receives the record of the mobile network while the device is on Wi-Fi.

The mobile path has the mirrored fault. checkNonWifiState stores the APN and clears the frequency and signal, checkMobileState writes the key, and only then does it call guessOpFromApn and getSubtype. If either throws on the way from Wi-Fi to cmnet, the key is "apn_cmnet", the carrier is still 4 for Wi-Fi when guessOpFromApn is the one that failed, and getNetTypeStr still says "wifi".

There is a quieter problem even when nothing fails. updateApn is synchronized, but the getters are not, so another thread can read between two writes and see the same mixture for as long as the platform calls take. sApn and sDbApnName are not volatile either, so a reader without the lock has no guarantee of seeing a new key promptly. getBeaconApnName reads the type and the APN in two steps and can pair an old type with a fresh name.

I want the values gathered in one object that becomes visible in a single volatile write. The helpers fill a private Snapshot that no other thread can reach, and publish puts it in place when every value is known. An exception on the way simply abandons the unfinished object, and the old one remains untouched. No cleanup code is needed in the catch block, which can go on printing the error as it does now.

A smaller remedy would be to move all platform calls to the top of each helper and write the fields at the end. That cures the failure case, but a reader could still land between two of the writes. Making the getters synchronized would cure the reading side, yet it would make every getter wait for a refresh that is talking to system services. Swapping a reference avoids both, and the getters remain plain reads.

The starting values of the Snapshot are the ones onUnknow assigns today: "unknown" for both names, 0 for type, carrier and IP stack, -1 for detail type and frequency, -127 for the signal. onUnknow therefore only has to publish a new instance. One starting value differs from the static field it replaces, since sApn begins as an empty string, but getBeaconApnName hands out the APN only for types 2, 3 and 4, and by then checkMobileState has published a real one.

Keeping the previous description after a failure has a price: it may be out of date. In the cmnet example with a failing guessOpFromApn, the getters go on describing the whole Wi-Fi network, IP stack included, until a later refresh succeeds. I prefer that to a mixture, because type and key at least agree. Falling back to the unknown state would also be consistent, but it would throw away a usable key over what may be a passing error.

Missing Wi-Fi details deserve better than that rule. The active network already says it is Wi-Fi, and today the type does become 1 in this case, so holding on to a mobile description would be a step backwards. The existing fallback fits: "ip_prefix_" plus the client IP when one is set, otherwise "ssid_unknown". I put that key into the Snapshot first and replace it only when the SSID and BSSID test passes. With a null connection info, the earlier example then gives type 1 and "ssid_unknown", or the client IP key. I also read sClientIp once, so the emptiness test and the concatenation use the same string.

sIsNetworkOk stays outside the Snapshot. It is set to true before any details are read, which means that a failed detail read does not make a connected device look offline. If it moved in with the rest, a failure right after an offline period would leave isNetworkOk false on a working connection, and that would be a new fault. The offline branch still resets the description and then sets the flag to false.

sIsWap and sProxyAddress are public, so other code may read them directly and both have to remain. publish copies the WAP value into sIsWap right after the reference. checkMobileState picks the proxy address after the last platform call and before publish, so a thread that sees sIsWap turn true also sees the matching address; today the flag is written first. As before, the address changes only for an APN containing "wap".

Two limits are worth stating. A caller that uses two getters in a row can still have a refresh fall between them, since each getter reads the reference for itself; what disappears is a half-built description lasting through the platform calls. And a successful refresh must give what it gives now: the subtype mapping, the key formats and the SSID and BSSID condition carry over unchanged, because stored records depend on the keys.

Tests should pin down four things. After a published Wi-Fi state, a mobile refresh whose carrier lookup throws must leave type, key, carrier, frequency and signal all at their Wi-Fi values while isNetworkOk is true. A null connection info after cmnet must give type 1 with the fallback key, both with and without a client IP. A successful cmwap refresh must give "apn_cmwap", sIsWap true and proxy 10.0.0.172. An offline refresh must give type 0, the key "unknown" and isNetworkOk false.

@@ -1,10 +1,10 @@
 /*
  * Holds one static snapshot for the whole process of the current network: its type, carrier, APN,
  * Wi-Fi frequency and signal, WAP proxy, and a key naming the network for stored per-network
- * records. updateApn fills most of the fields from the active NetworkInfo. It passes a Wi-Fi
+ * records. updateApn fills a new Snapshot from the active NetworkInfo. It passes a Wi-Fi
  * network to checkWifiState and others to checkNonWifiState, which goes on to checkMobileState,
- * and onUnknow resets everything when no usable network is found. The getters only read these
- * static fields, so they show whatever the last updateApn call left. The power-state queries call
+ * and onUnknow resets everything when no usable network is found. The getters read the published
+ * Snapshot, so they show what the last completed updateApn call left. The power-state queries call
  * PowerManager afresh each time.
  */
 package com.tencent.wnsnetsdk.common.base;
@@ -52,28 +52,40 @@
     public static final String PROXY_ADDRESS_UNIWAP = "10.0.0.172";
     private static final String TAG = "ApnInfo";
     /**
-     * Sentinel for "no signal reading"; it matches the default and reset value of sRssid.
+     * Sentinel for "no signal reading"; it matches the default and reset value of Snapshot.rssid.
      */
     public static final int UnknownRssid = -127;
-    private static volatile int ipStack = 0;
-    private static String sApn = "";
     /**
      * Set from outside via setClientIp. onUnknow does not clear it, so it can serve as the Wi-Fi
      * fallback key after a reset.
      */
     private static volatile String sClientIp = "";
-    private static String sDbApnName = "unknown";
-    private static volatile int sDetailNetType = -1;
-    private static volatile int sFrequency = -1;
     private static volatile boolean sIsNetworkOk = true;
     public static volatile boolean sIsWap = false;
-    private static volatile int sNetType = 0;
-    private static volatile int sOpType = 0;
     /**
      * Written only when the mobile APN contains "wap"; other paths leave it as it was.
      */
     public static String sProxyAddress = "";
-    private static volatile int sRssid = -127;
+    /**
+     * Replaced as a whole by publish, so one read gives values that belong to the same network.
+     */
+    private static volatile Snapshot sSnapshot = new Snapshot();
+
+    /**
+     * One description of the current network. The initial values are those of an unknown network.
+     * An instance is filled by updateApn and its helpers and never changed once published.
+     */
+    private static final class Snapshot {
+        String apn = KEY_UNKNOWN;
+        String dbApnName = KEY_UNKNOWN;
+        int netType = NetType_Unknow;
+        int detailNetType = DetailNetType_Unknown;
+        int opType = OpType_Unknown;
+        boolean isWap = false;
+        int ipStack = 0;
+        int frequency = -1;
+        int rssid = UnknownRssid;
+    }
 
     public static void setClientIp(String clientIp) {
         sClientIp = clientIp;
@@ -84,15 +96,15 @@
     }
 
     public static String getDbApnName() {
-        return sDbApnName;
-    }
-
-    /**
-     * Maps sNetType 1..4 to "wifi", "2g", "3g" or "4g"; any other value, including 0 for unknown,
+        return sSnapshot.dbApnName;
+    }
+
+    /**
+     * Maps netType 1..4 to "wifi", "2g", "3g" or "4g"; any other value, including 0 for unknown,
      * gives "".
      */
     public static String getNetTypeStr() {
-        int i = sNetType;
+        int i = sSnapshot.netType;
         if (i == 1) {
             return "wifi";
         }
@@ -110,21 +122,22 @@
      * literal string "null" rather than a null reference.
      */
     public static String getBeaconApnName() {
-        int i = sNetType;
+        Snapshot current = sSnapshot;
+        int i = current.netType;
         if (i != 1) {
-            return (i == 2 || i == 3 || i == 4) ? sApn : "null";
+            return (i == 2 || i == 3 || i == 4) ? current.apn : "null";
         }
         return "wifi";
     }
 
     public static final int getIPStack() {
-        return ipStack;
+        return sSnapshot.ipStack;
     }
 
     /**
      * Synchronized so that two refreshes cannot interleave their writes. Any Throwable is only
-     * printed, which can leave the snapshot partly updated; for example, checkWifiState may
-     * already have set sNetType to 1.
+     * printed; the unfinished snapshot is dropped and the previous one stays in place. Only
+     * sIsNetworkOk is set on its own, before the details are read.
      */
     public static synchronized void updateApn() {
         try {
@@ -135,14 +148,15 @@
             // snapshot and marks the network as not OK.
             if (activeNetworkInfo != null && activeNetworkInfo.isAvailable() && activeNetworkInfo.isConnected()) {
                 sIsNetworkOk = true;
-                // ipStack is set before the dispatch. A non-mobile, non-Wi-Fi type that reaches
-                // onUnknow clears it again to 0, while sIsNetworkOk stays true.
-                ipStack = ConnectionImpl.getIpStack();
+                // ipStack is read before the dispatch. A non-mobile, non-Wi-Fi type that reaches
+                // onUnknow gets 0 instead, while sIsNetworkOk stays true.
+                Snapshot next = new Snapshot();
+                next.ipStack = ConnectionImpl.getIpStack();
                 int netType = NetworkTypeManager.getNetworkInfoType(activeNetworkInfo);
                 if (netType == 1) {
-                    checkWifiState(context);
+                    checkWifiState(context, next);
                 } else {
-                    checkNonWifiState(context, activeNetworkInfo, netType);
+                    checkNonWifiState(context, activeNetworkInfo, netType, next);
                 }
             } else {
                 onUnknow();
@@ -155,17 +169,15 @@
 
     /**
      * A null extraInfo means no APN name can be read, so the state becomes unknown. Only type 0
-     * (mobile) goes on to the carrier check. onUnknow then overwrites the sApn just stored with
-     * "unknown".
-     */
-    private static void checkNonWifiState(Context context, NetworkInfo apnInfo, int netType) {
+     * (mobile) goes on to the carrier check. In the other cases onUnknow publishes the defaults
+     * and next is dropped.
+     */
+    private static void checkNonWifiState(Context context, NetworkInfo apnInfo, int netType, Snapshot next) {
         String extraInfo = apnInfo.getExtraInfo();
         if (extraInfo != null) {
-            sFrequency = -1;
-            sRssid = -127;
-            sApn = extraInfo.trim().toLowerCase();
+            next.apn = extraInfo.trim().toLowerCase();
             if (netType == 0) {
-                checkMobileState(context, apnInfo);
+                checkMobileState(context, apnInfo, next);
             } else {
                 onUnknow();
             }
@@ -174,60 +186,63 @@
         }
     }
 
-    private static void checkMobileState(Context context, NetworkInfo apnInfo) {
+    private static void checkMobileState(Context context, NetworkInfo apnInfo, Snapshot next) {
         // The key for stored records is "apn_" plus the lowercased APN, e.g. "cmnet" gives
         // "apn_cmnet".
-        sDbApnName = "apn_" + sApn;
-        sOpType = guessOpFromApn(context, sApn).intValue();
+        next.dbApnName = "apn_" + next.apn;
+        next.opType = guessOpFromApn(context, next.apn).intValue();
         int subtype = NetworkMonitor.getSubtype(apnInfo);
-        sDetailNetType = subtype;
+        next.detailNetType = subtype;
         // Subtypes 1, 2 and 4 count as 2G, and 13 and 19 as 4G. Every other subtype, including 0
         // (unknown), falls into 3G.
         if (subtype == 1 || subtype == 2 || subtype == 4) {
-            sNetType = 2;
+            next.netType = 2;
         } else if (subtype == 13 || subtype == 19) {
-            sNetType = 4;
+            next.netType = 4;
         } else {
-            sNetType = 3;
-        }
-        boolean contains = sApn.contains("wap");
-        sIsWap = contains;
+            next.netType = 3;
+        }
+        boolean contains = next.apn.contains("wap");
+        next.isWap = contains;
         if (contains) {
-            if (sApn.contains(APN_3GWAP)) {
+            if (next.apn.contains(APN_3GWAP)) {
                 sProxyAddress = "10.0.0.172";
-            } else if (sApn.contains(APN_CMWAP)) {
+            } else if (next.apn.contains(APN_CMWAP)) {
                 sProxyAddress = "10.0.0.172";
-            } else if (sApn.contains(APN_UNIWAP)) {
+            } else if (next.apn.contains(APN_UNIWAP)) {
                 sProxyAddress = "10.0.0.172";
-            } else if (sApn.contains(APN_CTWAP)) {
+            } else if (next.apn.contains(APN_CTWAP)) {
                 sProxyAddress = PROXY_ADDRESS_CTWAP;
             } else {
                 sProxyAddress = "";
             }
         }
-    }
-
-    private static void checkWifiState(Context context) {
-        sNetType = 1;
-        sDetailNetType = 0;
-        sOpType = 4;
-        sIsWap = false;
+        publish(next);
+    }
+
+    private static void checkWifiState(Context context, Snapshot next) {
+        next.netType = 1;
+        next.detailNetType = 0;
+        next.opType = 4;
+        // The fallback key holds unless the SSID and BSSID below can name the network.
+        String clientIp = sClientIp;
+        next.dbApnName = TextUtils.isEmpty(clientIp) ? KEY_SSID_UNKNOWN : KEY_SSID_CLIENT_IP_PREFIX + clientIp;
         WifiInfo connectionInfo = LocationMonitor.getConnectionInfo((WifiManager) context.getSystemService("wifi"));
+        if (connectionInfo == null) {
+            publish(next);
+            return;
+        }
         String ssid = com.tencent.bbg.privacypolicy.proxy.NetworkMonitor.getSSID(connectionInfo);
         String bssid = com.tencent.bbg.privacypolicy.proxy.NetworkMonitor.getBSSID(connectionInfo);
-        // Frequency is read only on API 21 and up. On older releases it keeps its previous value,
-        // which is -1 after a reset.
+        // Frequency is read only on API 21 and up. On older releases it stays at -1.
         if (Build.VERSION.SDK_INT >= 21) {
-            sFrequency = connectionInfo.getFrequency();
-        }
-        sRssid = connectionInfo.getRssi();
+            next.frequency = connectionInfo.getFrequency();
+        }
+        next.rssid = connectionInfo.getRssi();
         if (ssid == null || !ssid.contains("unknown") || bssid == null || (!bssid.contains("02:00:00:00:00:00") && !bssid.contains("00:00:00:00:00:00"))) {
-            sDbApnName = "ssid_" + ssid + bssid;
-        } else if (!TextUtils.isEmpty(sClientIp)) {
-            sDbApnName = KEY_SSID_CLIENT_IP_PREFIX + sClientIp;
-        } else {
-            sDbApnName = KEY_SSID_UNKNOWN;
-        }
+            next.dbApnName = "ssid_" + ssid + bssid;
+        }
+        publish(next);
     }
 
     /**
@@ -235,28 +250,29 @@
      * alone; the caller decides the last one.
      */
     private static void onUnknow() {
-        sApn = "unknown";
-        sNetType = 0;
-        sOpType = 0;
-        sDetailNetType = -1;
-        sDbApnName = "unknown";
-        sIsWap = false;
-        ipStack = 0;
-        sFrequency = -1;
-        sRssid = -127;
+        publish(new Snapshot());
+    }
+
+    /**
+     * Puts a finished snapshot in place. sIsWap repeats its isWap value for code that reads the
+     * public field.
+     */
+    private static void publish(Snapshot next) {
+        sSnapshot = next;
+        sIsWap = next.isWap;
     }
 
     public static boolean isWifi() {
-        return sNetType == 1;
+        return sSnapshot.netType == 1;
     }
 
     public static boolean isMobile() {
-        int i = sNetType;
+        int i = sSnapshot.netType;
         return i == 2 || i == 3 || i == 4;
     }
 
     public static int getNetType() {
-        return sNetType;
+        return sSnapshot.netType;
     }
 
     public static boolean isNetworkOk() {
@@ -268,11 +284,11 @@
     }
 
     public static int getWifiFrequency() {
-        return sFrequency;
+        return sSnapshot.frequency;
     }
 
     public static int getWifiRssid() {
-        return sRssid;
+        return sSnapshot.rssid;
     }
 
     public static boolean is24GHzWifi() {
@@ -291,7 +307,7 @@
     }
 
     public static int getOperType() {
-        return sOpType;
+        return sSnapshot.opType;
     }
 
     /**
